When a helper wait gives up, the only thing the test reports is "timed out waiting for state 6" or "timed out waiting for human's turn". It does not say which screen or phase the game was actually in, which keys, sets and calls led there, or what the game printed to System.err meanwhile. A stuck event thread is reported just as tersely. These tests drive long hands and menu walks, so a bare timeout is very hard to diagnose. A failed wait should explain itself: show the game's state at that moment, the recent helper actions and the new error output.

Today `waitFor` polls a condition every 10 ms and, once the deadline passes, fails through `assertTrue("timed out waiting for " + what, ...)`. `onUi` fails the same way with `assertTrue("event thread stuck", ...)`. Neither message carries anything beyond those words. The tests reach every screen through sequences of `key`, `set`, `reach`, `turn` and `results`. When one of these waits fails after 20 or 60 seconds, the stack trace only points at the wait, and the reader has to guess how far the game got and why.

Take `reach(6)` after `key(35)` in `boot()`. If the sound question never leaves state 1, the failure today is only "timed out waiting for state 6". With the change, the message keeps that same first line and then adds three things. The first is the current values of `GameCanvas.state`, `GAME + "gamePhase"` and `GameCanvas.frameDelay`. The second is the trace, for example "key SELECT (-5)", "key '#' (35)", "wait state 6", "state 1". The third is whatever reached System.err during the wait. That is enough to tell "the key never arrived" apart from "the game threw in paint".

The fix has two halves: a record of what the helpers did, and a failure report that combines that record with a snapshot of the game. I keep a bounded `ArrayDeque` of trace lines, `TRACE_LINES` of them, and drop the oldest when it is full. Each line is stamped with milliseconds since the class loaded and with whether it ran on the test thread or on the event thread that `onUi` records in `ui`. Keys, JAD starts, sets, calls, waits, and the state or phase changes seen while waiting all go into it. The deque is appended from both threads, so every access goes through `synchronized (trace)`, including the copy that `report` makes.

One problem comes from `reach` itself. It calls `set("GameCanvas.current.stateStartTime", 0L)` on every 10 ms poll while a timed screen shows, and `turn` presses SELECT on every poll that sees phase 5. Logging each of these as its own line would push everything useful out of a 60-line buffer within a second. So `note` folds a repeat of the previous text into the previous line and appends "(n times)". With that, `reach` stays simple: it needs no separate silent setter, and `set` can trace every call the same way.

I considered recording only keys, because those are the obvious inputs. But the tests also steer the game with `Game.set(s + "status", 1)` and `Game.call(...)`. A failure that follows such a set is only readable if the set shows up in the trace, so `set` and `call` are traced as well. `call` formats its arguments with `Arrays.deepToString`, so a byte array such as the one passed to `Font.decodeBytes` prints its contents and not an identity hash. `get`, `num` and `is` are not traced, because the conditions of every wait poll through them.

Key codes get names in the trace taken from the comment in `leave()`: UP -1, LEFT -3, SELECT -5, '#' 35, '*' 42. Digits 48 to 57 print as their characters, and anything else prints as its number. The name and the code both appear, so the trace reads well and stays exact.

The waits also record what they observe. `reach`, `turn` and `results` each keep a one-element `long[]` starting at `Long.MIN_VALUE` and call `noteChange` with the value they just read. A line is written only when that value differs from the last one seen. A wait for state 6 that passes 0, 2, 4 and 1 therefore leaves five short state lines, the last for 6, not thousands. `waitFor` notes "wait X" when it starts and "got X after N ms" when it succeeds, so a trace also shows how long each earlier step took.

The snapshot in `describe` has to read the game from the test thread without going through `onUi`. The event thread may be exactly what is stuck, and a snapshot that waited on it would stall for another 10 seconds and then fail with a message of its own. Reading the fields directly is racy. For a diagnostic that is acceptable. Each path is read inside its own try, and anything thrown is reported by its simple class name. This matters in several cases. During `start()`'s own wait, `loader` is still null, so `Class.forName` cannot find `GameCanvas`. At the front end `GameCanvas.current.game` is probably null, so `owner` throws a NullPointerException. After WPT2 ends, `running()` is false. In all of these the report still comes out, with a missing value reading for example "GameCanvas.current.game.gamePhase=NullPointerException".

For the System.err part, `waitFor` and `onUi` record `err.size()` before they start. `report` then decodes only the bytes written after that point. `err` only grows, so the offset is always within the array. Working from byte offsets and decoding afterwards avoids cutting a multi-byte character mid-way, which could happen if I subtracted character positions from `err.toString()`. The decoding uses the default charset, just as `err.toString()` in `assertNoPaintError` does. The text is cut to its last `ERR_TAIL` characters, because sound-loading failures without an audio device can fill it with noise. The end is usually where the relevant stack sits.

The failure message keeps its existing first line, "timed out waiting for " + what and "event thread stuck", so anything that matches on the start of those messages still matches. `waitFor` now fails through `fail(...)` once `System.currentTimeMillis() >= end`, which is exactly the case where the old `assertTrue(..., now < end)` failed. The timing is unchanged. This needs a static import of `fail`. `assertTrue` stays in use by `assertNoPaintError`, so its import remains. `java.util.ArrayDeque` and `java.util.Arrays` are new imports.

Nothing callers rely on changes. `GAME`, `HAND`, `err`, `start`, `boot`, `turn`, `results`, `running`, `waitFor`, `reach`, `onUi`, `key`, `get`, `num`, `is`, `set`, `call`, `text` and `leave` keep their signatures and their results. The timed-screen shortcut in `reach` and SELECT on results in `turn` still happen exactly as before. `note`, `describe` and `report` are package-private, so a test can add its own line to the trace or build a message for its own assertion. That is why the class comment now mentions the trace.

Edge cases. Tracing from inside an `onUi` job labels the line "ui", because the job runs after `ui` has been assigned. A `key` issued from a wait condition on the test thread is labelled "test". A repeat is folded only when it follows directly, so "key SELECT", "phase 5", "key SELECT" stay three lines and the order is kept. The trace is never cleared between tests in one JVM. That is fine, because the buffer is bounded and the oldest lines drop out first.

Checks worth making: a deliberately failing wait should list the recent keys in order and the current state, and it should finish within the timeout even while the event thread is blocked. A normal run should fail nothing new.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +28,8 @@
  * Runs the MIDlet inside MicroEmulator in this JVM. Its classes come from MicroEmulator's MIDlet
  * class loader (the only one that finds the game's resources), so the tests reach them by
  * reflection, with paths like "GameCanvas.current.profile.coins" (class, then fields; a number
- * indexes an array).
+ * indexes an array). The helpers keep a trace of what they did (keys, sets, calls, waits and the
+ * states the waits saw); a wait that fails prints it with the game's state and its System.err.
  */
 final class Game {
 
@@ -35,6 +39,13 @@
     // (the game loop) throws. Sounds fail to load without an audio device and print there too.
     static final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private static Thread ui;
+    // What the helpers did lately, oldest first, at most TRACE_LINES lines; a line repeated at
+    // once is counted on the line before it, as reach sets stateStartTime on every poll.
+    private static final ArrayDeque<String> trace = new ArrayDeque<>();
+    private static final int TRACE_LINES = 60, ERR_TAIL = 2000;
+    private static final long t0 = System.currentTimeMillis();
+    private static String lastNote;
+    private static int repeats;
 
     interface Job {
         Object run() throws Exception;
@@ -46,6 +57,7 @@
 
     // Boots Headless with the shipped JAD plus the given "Key: value" lines, then waits for WPT2.
     static void start(String... jadLines) throws Exception {
+        note("start" + (jadLines.length == 0 ? "" : " with " + Arrays.toString(jadLines)));
         final PrintStream out = System.err;
         System.setErr(new PrintStream(new OutputStream() {
             public void write(int b) {
@@ -79,8 +91,10 @@
     // Waits for the human's turn. Results on the way (the last hand's, or those of a hand all fold
     // to the human's big blind) are cut short with SELECT.
     static void turn() throws Exception {
+        long[] seen = { Long.MIN_VALUE };
         waitFor("human's turn", () -> {
             long phase = num(GAME + "gamePhase");
+            noteChange("phase", seen, phase);
             if (phase == 5) {
                 key(-5);
             }
@@ -90,7 +104,12 @@
 
     // Waits for the hand's results (phase 5), however the hand ended.
     static void results() throws Exception {
-        waitFor("results", () -> num(GAME + "gamePhase") == 5, 60000);
+        long[] seen = { Long.MIN_VALUE };
+        waitFor("results", () -> {
+            long phase = num(GAME + "gamePhase");
+            noteChange("phase", seen, phase);
+            return phase == 5;
+        }, 60000);
     }
 
     // True while WPT2 is the MIDlet MicroEmulator runs (it starts its launcher when WPT2 ends).
@@ -99,19 +118,35 @@
         return m != null && m.getClass().getName().equals("WPT2");
     }
 
+    // Fails past the timeout with report(): the game's state, the trace, and System.err since.
     static void waitFor(String what, Cond cond, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        note("wait " + what);
+        int errFrom = err.size();
+        long begin = System.currentTimeMillis(), end = begin + timeoutMs;
         while (!cond.ok()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(report("timed out waiting for " + what, errFrom));
+            }
             Thread.sleep(10);
+        }
+        note("got " + what + " after " + (System.currentTimeMillis() - begin) + " ms");
+    }
+
+    // Traces "name value" when value differs from the last one a wait saw (kept in seen[0]).
+    static void noteChange(String name, long[] seen, long value) {
+        if (value != seen[0]) {
+            seen[0] = value;
+            note(name + " " + value);
         }
     }
 
     // Waits for GameCanvas state st. The timed screens (title 0, splash 2, loading 4, about 9)
     // wait only on stateStartTime: backdating it cuts them short on the program's own path.
     static void reach(int st) throws Exception {
+        long[] seen = { Long.MIN_VALUE };
         waitFor("state " + st, () -> {
             long s = num("GameCanvas.state");
+            noteChange("state", seen, s);
             if (s == 0 || s == 2 || s == 4 || s == 9) {
                 set("GameCanvas.current.stateStartTime", 0L);
             }
@@ -124,6 +159,7 @@
         if (!running() || Thread.currentThread() == ui) {
             return job.run();
         }
+        int errFrom = err.size();
         Object[] result = new Object[2];
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
@@ -135,7 +171,9 @@
             }
             done.countDown();
         });
-        assertTrue("event thread stuck", done.await(10, TimeUnit.SECONDS));
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail(report("event thread stuck", errFrom));
+        }
         if (result[1] != null) {
             throw new AssertionError(result[1]);
         }
@@ -144,8 +182,30 @@
 
     // A key press as the device queues it; returns once the game has handled it.
     static void key(int keyCode) throws Exception {
+        note("key " + keyName(keyCode));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         onUi(() -> null);
+    }
+
+    // A MicroEmulator key code for the trace, named as leave() lists them, with the code.
+    private static String keyName(int keyCode) {
+        if (keyCode >= 48 && keyCode <= 57) {
+            return "'" + (char) keyCode + "' (" + keyCode + ")";
+        }
+        switch (keyCode) {
+            case -1:
+                return "UP (-1)";
+            case -3:
+                return "LEFT (-3)";
+            case -5:
+                return "SELECT (-5)";
+            case 35:
+                return "'#' (35)";
+            case 42:
+                return "'*' (42)";
+            default:
+                return Integer.toString(keyCode);
+        }
     }
 
     // {owner object (null for statics), its class, last name}
@@ -194,6 +254,7 @@
             v = t == byte.class ? (Object) n.byteValue() : t == long.class ? (Object) n.longValue() : (Object) n.intValue();
         }
         f.set(w[0], v);
+        note("set " + path + " = " + v);
     }
 
     // Calls the method of that name and argument count, on the event thread.
@@ -203,6 +264,7 @@
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(w[2]) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
+                    note("call " + path + " " + Arrays.deepToString(args));
                     // A method handle, as Method.invoke soon generates accessor classes that the
                     // MIDlet class loader cannot load.
                     MethodHandle h = MethodHandles.lookup().unreflect(m);
@@ -224,6 +286,61 @@
         String s = err.toString();
         int at = s.indexOf("at GameCanvas.paint(");
         assertTrue(s.substring(Math.max(0, at - 800), Math.max(0, at)), at < 0);
+    }
+
+    // Adds a line to the trace, stamped with the ms since this class loaded and the thread.
+    static void note(String what) {
+        synchronized (trace) {
+            String line = String.format("%7d ms %-4s %s", System.currentTimeMillis() - t0, Thread.currentThread() == ui ? "ui" : "test", what);
+            if (what.equals(lastNote) && !trace.isEmpty()) {
+                trace.removeLast();
+                line += " (" + ++repeats + " times)";
+            } else {
+                if (trace.size() >= TRACE_LINES) {
+                    trace.removeFirst();
+                }
+                lastNote = what;
+                repeats = 1;
+            }
+            trace.addLast(line);
+        }
+    }
+
+    // The game's state as the test thread reads it, without waiting on the event thread (which
+    // may be what is stuck): each value, or the exception that reading it threw.
+    static String describe() {
+        StringBuilder s = new StringBuilder("running=").append(running());
+        for (String path : new String[] { "GameCanvas.state", GAME + "gamePhase", "GameCanvas.frameDelay" }) {
+            s.append(", ").append(path).append('=');
+            try {
+                s.append(get(path));
+            } catch (Throwable e) {
+                s.append(e.getClass().getSimpleName());
+            }
+        }
+        return s.toString();
+    }
+
+    // A failure message: the headline, describe(), the trace, and the last ERR_TAIL characters
+    // written to System.err since errFrom (an err.size() taken before).
+    static String report(String headline, int errFrom) {
+        StringBuilder s = new StringBuilder(headline);
+        s.append("\ngame: ").append(describe());
+        s.append("\ntrace (oldest first):");
+        synchronized (trace) {
+            for (String line : trace) {
+                s.append("\n  ").append(line);
+            }
+        }
+        byte[] b = err.toByteArray();
+        String since = new String(b, errFrom, b.length - errFrom);
+        if (since.length() > ERR_TAIL) {
+            since = "..." + since.substring(since.length() - ERR_TAIL);
+        }
+        if (!since.isEmpty()) {
+            s.append("\nSystem.err since then:\n").append(since);
+        }
+        return s.toString();
     }
 
     // Word id of src/main/lang/<code>.txt as the game shows it ("" when the file has none)
